The running total in the options menu can stop updating for good. If the answer field still holds its layout text when the first refresh fires, and that text is not a number, the refresh loop stops there. Nothing starts it again after an answer. The player then never sees the updated score on this page, even though the correct total is still passed on to the next screen.

The menu should show the incoming total as soon as the page opens. It should show the new total right after any of the four answers is chosen.

The menu title is refreshed by showScore. It parses na, adds the "n37" extra (0 if absent), writes the sum into myItem and re-arms the timer. Its own javadoc says the weakness: the loop runs only while na parses as an integer, because a parse failure throws before timer.start(). The first countdown fires 100 ms after the menu is prepared, which is almost always before the player taps anything. At that moment na still holds whatever the layout put there. If that text is not an integer, Integer.parseInt throws and the re-arm is skipped. The exception is probably swallowed in the countdown's finish callback, so nothing is reported and the loop is simply gone.

Nothing revives it afterwards. The answer handlers set n38 and then copy it into na. The comment in btn1's handler assumes "the next timer pass" will carry the new value to the menu, but after a failed first pass there is no next pass. onPrepareOptionsMenu is the only place a fresh timer is created, and none of the handlers cause it to run again. So the title stays at the menu's default for the whole page, while the dialog's button still computes and forwards the right sum.

Take an incoming "n37" of 6 and non-numeric layout text in na. Today the first pass throws, the title never changes, and a tap on btn2 writes "1" into na that nobody reads for display. java39 still receives 7. After the fix, the first pass shows "6" and keeps polling. The tap on btn2 shows "7", and a tap on btn1, btn3 or btn4 leaves it at "6". If the layout text is already "0", both versions give "6" and then "7" or "6". So the fix changes nothing for that case.

I address both halves of the failure. First, showScore treats text in na that does not parse as 0 instead of throwing. This is the honest reading of "no answer yet": the score so far is just the incoming total. It also means the parse can no longer be the thing that stops the loop. I catch only NumberFormatException, in the same empty-catch style the file already uses. Other failures keep their current behaviour, and I am not trying to fix those here.

Second, each of the four handlers calls invalidateOptionsMenu() right after it copies the digit into na. That rebuilds the menu and runs onPrepareOptionsMenu again. That method looks up note_actuelle afresh, cancels the old countdown and starts a new one. The new pass reads the freshly written na, so the title updates within one countdown of the answer. This holds even if an earlier pass had ended the loop for some other reason. I keep the existing polling rather than writing the title directly from the handlers. A direct write would need the handlers to touch myItem, which may not be assigned yet if the menu has not been prepared. The menu rebuild gets myItem, the timer and the title through the one path that already sets them up in the right order.

Could I rely on only one of the two changes? The parse fallback alone keeps the loop alive in the common case, but the title would still trail the answer and could not recover from any other stop. The invalidation alone would restart polling after an answer, but before the answer the title would show nothing useful. Together they meet both parts of the task.

The comment in onPrepareOptionsMenu says the callback "can run repeatedly". I reword it to say that it now runs again on every answer, which is why the cancel before the replacement matters. The javadoc on showScore no longer claims that a parse failure ends the loop. It now says that non-integer text counts as 0. The btn1 comment about "the next timer pass" becomes a note that rebuilding the menu restarts the polling. I leave the other three handlers without a comment, as they have none today.

For edge cases: the buttons are all disabled on the first tap, so each page load invalidates the menu once at most. The cancel-then-replace in onPrepareOptionsMenu keeps a single countdown alive regardless. The menu rebuild is posted to the next frame, well before the player can reach the dialog's button that finishes the activity. The timer is still cancelled when the activity is destroyed. The value sent to java39 is untouched: the dialog handlers still parse n38, not na, and add the same extra under the same "n38" key. The entry from java37 also works as it does today.

A test should start the page with "n37" = 6. It should prepare the menu and advance the clock past 100 ms, then assert the note_actuelle title is "6" even when na starts with non-numeric text. It should then tap btn2, advance again and expect "7". A second case taps btn3 and expects "6". A third checks that the intent started from the dialog's button still carries "n38" = 7 after btn2 and 6 after a wrong choice.

@@ -70,8 +70,10 @@
                 // The result lives as text in n38 and is parsed again on advance, so only integer
                 // text may be written here.
                 n38.setText(Integer.toString(0));
-                // Keeps na in step so the next timer pass shows the updated total in the menu.
+                // Keeps na in step, and rebuilding the menu restarts the polling so the updated
+                // total reaches the menu even if an earlier pass had stopped it.
                 na.setText(n38.getText().toString());
+                invalidateOptionsMenu();
 
                 final Dialog dialog = new Dialog(java38.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,6 +132,7 @@
                 btn4.setEnabled(false);
                 n38.setText(Integer.toString(0));
                 na.setText(n38.getText().toString());
+                invalidateOptionsMenu();
 
                 final Dialog dialog = new Dialog(java38.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -178,6 +181,7 @@
                 btn4.setEnabled(false);
                 n38.setText(Integer.toString(0));
                 na.setText(n38.getText().toString());
+                invalidateOptionsMenu();
 
                 final Dialog dialog = new Dialog(java38.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -228,6 +232,7 @@
                 // java39 as "n38".
                 n38.setText(Integer.toString(1));
                 na.setText(n38.getText().toString());
+                invalidateOptionsMenu();
 
                 final Dialog dialog = new Dialog(java38.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -295,8 +300,8 @@
         // The item must be found before the timer fires, because showScore sets its title.
         myItem=menu.findItem(R.id.note_actuelle);
 
-        // Because this callback can run repeatedly, the old countdown is stopped before it is
-        // replaced, so only one loop polls at a time.
+        // This callback runs again each time an answer invalidates the menu, so the old countdown
+        // is stopped before it is replaced and only one loop polls at a time.
         if (timer != null) timer.cancel();
         // This is a single 100 ms countdown. Continuous refresh comes only from showScore
         // restarting it.
@@ -319,11 +324,16 @@
 
     /**
      * Parses na, adds the "n37" extra (0 if absent) and writes the sum into the menu title. With
-     * na = "1" and an incoming 6, the title becomes 7. The loop runs only while na parses as an
-     * integer, since a parse failure throws before timer.start().
+     * na = "1" and an incoming 6, the title becomes 7. Text in na that is not an integer counts
+     * as 0, so before any answer the title shows the incoming total and the loop keeps running.
      */
     public void showScore() {
-        int a=Integer.parseInt(na.getText().toString());
+        // Until a button is pressed na holds layout text, which need not be a number.
+        int a=0;
+        try {
+            a=Integer.parseInt(na.getText().toString());
+        }
+        catch (NumberFormatException e) {}
         int n37=0;
         int b=getIntent().getIntExtra("n37", n37);
         int c=a+b;
